When loading tickets fails, for example on a pull-to-refresh while offline, the error dialog opens but the refresh indicator keeps spinning, and tickets already saved on the device are not drawn. A failed load should end the indicator at once and show the saved tickets behind the dialog, or the empty layout if there are none, whichever error callback reports it. A stop left over from an earlier load or a destroyed view must not end a newer pull's indicator. The dialog itself and the two-second stop after a successful load stay as they are.

The refresh indicator on this screen has one way to go off: the runnable that onTicketsLoaded posts with a delay of 2000 milliseconds. The comment in onRefresh says so outright. A pull starts the indicator and calls loadTickets, and if the answer arrives through onRequestError or onSubmitError instead, nothing in that path touches isRefreshing. The user closes the dialog and is left with a spinner for a load that is already over.

The second half of the gap is the list. onTicketsLoaded saves whatever the response holds and then draws from appPreferenceHelper.getTickets(), so the screen already treats the stored tickets as its source. That drawing only happens on success, though. If the first load after opening the screen fails, the saved tickets sit in preferences while the fragment draws none of them. For someone who wants to look at a ticket with no connection, that is the moment the stored copy matters most.

Take three stored tickets and a newly opened screen with no network. Today the error callback builds its dialog and returns: adapter.items is not refilled, neither layout's visibility is set, and if the user pulls again, isRefreshing stays true after the dialog closes. With the new behaviour the same failure sets isRefreshing to false, puts three entries in adapter.items, sets emptyLayout to GONE and contentLayout to VISIBLE, and then opens the dialog. With null or zero stored tickets the adapter is empty, contentLayout is GONE and emptyLayout is VISIBLE, exactly what a successful load with nothing stored gives.

To get there I take the drawing out of onTicketsLoaded into a private showStoredTickets that both outcomes can call. The alternative of faking a success by handing onTicketsLoaded an empty response would reuse the code too, but it would keep the spinner running for two more seconds after a known failure, and it would make the success callback mean something it does not.

While moving the drawing I also simplify it. At present it clears the items and notifies, then in the branch with tickets clears again, fills and notifies a second time. One clear, one optional addAll and one notify reach the same final rows. The visibility of the two layouts then follows from whether the adapter holds anything, which for a null or empty stored list is false, matching the present condition that tickets is non-null and its size is above zero.

The two error callbacks have the same body today, and the doc comment on onSubmitError says that it builds the same dialog as onRequestError. If I add the stop and the redraw to each copy, there are two places to keep in step for a rule that should hold for every failure. I would rather have both callbacks delegate to one private showFailure. Both overrides keep their names and parameters, so the presenters calling them notice nothing, and the dialog keeps its icon, texts, colours and non-cancelable settings.

Order matters inside showFailure. A failure that arrives with no activity attached throws IllegalArgumentException with the text "The context cannot be null." today, and I keep that check first. A detached fragment therefore behaves as it does now and does not redraw anything before throwing. Only after the check do the stop and the redraw run, and the dialog comes last, so it opens over a screen that is already settled.

On failure I stop the indicator immediately and not after the two seconds used on success. Holding a spinner behind an error message that says the load failed would be contradictory. The success path keeps its 2000 millisecond delay, since nothing suggests that it is wrong and the screen's feel on a normal load should not shift.

The delayed stop has a weakness of its own that this work has to deal with. Every successful load creates a fresh Handler and a fresh Runnable, and nobody keeps a reference, so a posted stop cannot be withdrawn. Suppose a load finishes at second 0 and the user pulls at second 1. The old stop fires at second 2 and ends the indicator of the new load after only one second, whether or not its answer has come. With the stop held in a field, onRefresh withdraws it, and the new pull's indicator lasts until an outcome arrives.

So the fragment gets one Handler and one Runnable as fields. The runnable still reads binding only when it runs, so it does nothing once the view is gone. I bind the handler to the main looper explicitly, because a field is created when the fragment is constructed, and the no-argument Handler takes whatever thread that happens to be. TicketFragment is created with a plain constructor call from the pager side, and construction should not start to depend on the calling thread having a looper.

onDestroyView withdraws the pending stop as well. Setting binding to null covers the case where no view follows, but if the same fragment builds a new view within the two seconds, the runnable would find the new binding and act on its indicator. Withdrawing it in onDestroyView ties the stop to the view it was meant for. On success I also withdraw before posting, so two loads finishing close together leave a single stop, timed from the later one.

There are limits I accept. Both presenters register this fragment as their view, so a failure unrelated to ticket loading probably reaches the same callbacks; it then redraws rows that are already current and may end a spinner early. That is mild compared with a spinner that never ends. Likewise, if two ticket loads overlap, the first answer can still schedule a stop while the second is running, because the callbacks carry nothing that ties an answer to its request.

Several comments have to move with the behaviour. The summary at the top says that the error callbacks only open the dialog, the comment on ticketList credits onTicketsLoaded with refilling adapter.items, and the one in onRefresh claims that the delayed runnable is the only way the indicator goes off. All three would be false afterwards, so I correct them together with the code.

A test should pin down each outcome separately. With three stored tickets, either error callback should leave three items in the adapter, contentLayout visible and isRefreshing false without advancing the looper; with none stored, emptyLayout should be visible. A success should still show isRefreshing true just before two seconds and false after. The overlap case deserves its own test: succeed, advance one second, pull, advance past the second mark with no answer delivered, and expect the indicator to be on still. Finally, calling an error callback on a detached fragment should still throw the same exception.

@@ -6,13 +6,15 @@
  * wires the button, the refresh listener and the adapter. onResume and onRefresh both call
  * loadTickets, which sends a TicketRequest through ticketPresenter. Results return through the
  * TicketsView callbacks: onTicketsLoaded stores tickets and user and redraws from the stored
- * tickets, and both error callbacks open the same non-cancelable dialog.
+ * tickets, and both error callbacks stop the refresh indicator, redraw from the stored tickets
+ * and open the same non-cancelable dialog.
  */
 package app.ui.ticket
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,7 +67,7 @@
     lateinit var ticketPresenter: TicketPresenter
     /**
      * Starts empty and is never reassigned, so the let in onViewCreated always runs;
-     * onTicketsLoaded refills adapter.items rather than this field.
+     * showStoredTickets refills adapter.items rather than this field.
      */
     private val ticketList: ArrayList<Ticket>? = ArrayList()
     private lateinit var adapter: MixedListAdapter
@@ -83,6 +85,16 @@
     private var ticketState: TicketState? = TicketState.AVAILABLE
     var pendingId = ""
     var userId = ""
+    /**
+     * One handler and one runnable serve every load, so a stop that is still pending can be
+     * withdrawn when a new pull starts or the view goes away.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // binding is read only when the runnable runs, so if the view was destroyed in the meantime it
+    // does nothing.
+    private val stopRefreshing = Runnable {
+        (binding?.swipeRefresh as SwipeRefreshLayout?)?.isRefreshing = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -158,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A stop meant for this view must not reach the indicator of a view created later.
+        refreshHandler.removeCallbacks(stopRefreshing)
         // Releases the destroyed view hierarchy; later callbacks use binding?. or a null check
         // because of this.
         binding = null
@@ -209,28 +223,32 @@
         response.response?.tickets?.let { appPreferenceHelper.saveTickets(it) }
         response.response?.user?.let { appPreferenceHelper.saveUser(it) }
 
+        showStoredTickets()
+        // Two seconds after the latest successful load the refresh indicator is stopped; an
+        // earlier pending stop is replaced.
+        refreshHandler.removeCallbacks(stopRefreshing)
+        refreshHandler.postDelayed(stopRefreshing, 2000)
+    }
+
+    /**
+     * Redraws the list from the stored tickets, after a successful load as well as a failed one.
+     * Example: three stored tickets hide emptyLayout, show contentLayout and refill the adapter;
+     * null or zero tickets do the reverse and leave the adapter empty.
+     */
+    private fun showStoredTickets() {
         val tickets = appPreferenceHelper.getTickets()
-        // Cleared up front so the empty branch below leaves no stale rows on screen.
+        // Cleared in every case so that no stale rows stay on screen.
         adapter.items.clear()
+        if (tickets != null) {
+            adapter.items.addAll(tickets)
+        }
         adapter.notifyDataSetChanged()
-        // Example: three stored tickets hide emptyLayout, show contentLayout and refill the
-        // adapter; null or zero tickets do the reverse and leave the adapter empty.
-        if (tickets != null && tickets.size > 0) {
-            (binding?.emptyLayout as ConstraintLayout?)?.visibility = View.GONE
-            (binding?.contentLayout as ConstraintLayout?)?.visibility = View.VISIBLE
-            adapter.items.clear()
-            adapter.items.addAll(tickets)
-            adapter.notifyDataSetChanged()
-        } else {
-            (binding?.contentLayout as ConstraintLayout?)?.visibility = View.GONE
-            (binding?.emptyLayout as ConstraintLayout?)?.visibility = View.VISIBLE
-        }
-        // binding is read only when the runnable runs, so if the view was destroyed in the
-        // meantime it does nothing.
-        val refreshList = Runnable { (binding?.swipeRefresh as SwipeRefreshLayout?)?.isRefreshing = false }
-        // Two seconds after each load the refresh indicator is stopped; it is posted on every
-        // call.
-        Handler().postDelayed(refreshList, 2000)
+
+        val hasTickets = adapter.items.size > 0
+        (binding?.emptyLayout as ConstraintLayout?)?.visibility =
+            if (hasTickets) View.GONE else View.VISIBLE
+        (binding?.contentLayout as ConstraintLayout?)?.visibility =
+            if (hasTickets) View.VISIBLE else View.GONE
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -346,9 +364,26 @@
     }
 
     override fun onRequestError(message: ErrorMessage) {
+        showFailure(message)
+    }
+
+    override fun onSubmitError(message: ErrorMessage) {
+        showFailure(message)
+    }
+
+    /**
+     * Common end of every failed call: the refresh indicator stops at once, the stored tickets are
+     * drawn, and the error's message and title are shown in a dialog on top of them.
+     */
+    private fun showFailure(message: ErrorMessage) {
         // Throws when no activity is attached, for example if a response comes in after the
         // fragment has been detached.
         val activity = activity ?: throw IllegalArgumentException("The context cannot be null.")
+        // Nothing is left to wait for, so the delay used after a successful load is skipped.
+        refreshHandler.removeCallbacks(stopRefreshing)
+        stopRefreshing.run()
+        showStoredTickets()
+
         val drawable = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.ic_error_request
@@ -373,36 +408,11 @@
         }
     }
 
-    /**
-     * Builds the same dialog as onRequestError, from the submit error's message and title.
-     */
-    override fun onSubmitError(message: ErrorMessage) {
-        val activity = activity ?: throw IllegalArgumentException("The context cannot be null.")
-        val drawable = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.ic_error_request
-        )
-        val errorMessage = message.message.userMessage
-        val errorTitle = message.message.userTitle
-        ErrorDialog(activity).let { errorDialog ->
-            errorDialog.apply {
-                setupTitleColor()
-                setupWidgetColor()
-                this.icon = drawable
-                this.message = errorMessage
-                positiveText = errorTitle
-                setupPositiveButton()
-                setupNegativeButton()
-                cancelable = false
-                canceledOnTouchOutside = false
-                show()
-            }
-        }
-    }
-
     override fun onRefresh() {
-        // Pull-to-refresh reuses loadTickets; the refresh indicator is turned off only by the
-        // delayed runnable in onTicketsLoaded.
+        // Pull-to-refresh reuses loadTickets; the refresh indicator is turned off with a delay in
+        // onTicketsLoaded or at once in showFailure. A stop still pending from an earlier load is
+        // withdrawn so that it does not end this one's indicator.
+        refreshHandler.removeCallbacks(stopRefreshing)
         loadTickets()
     }
 }
